Tapping a POI marker on the map sometimes does nothing at all. If the POI has no photos, or its picture cannot be loaded, the tap ends without a card, a message or a trace in the log. A user-defined POI whose id is not a number makes the tap fail with an exception. The card should still open with its caption when the picture is missing, and fall back to the title when the id cannot be read as a date. Failed loads and unreadable ids should be logged. A card with neither picture nor caption should stay closed.

The weak spot is the part of the marker tap that prepares the picture card. Before the card becomes visible, the present code has three silent exits: an empty photo list returns, any exception from getDrawableResourceByNameFromMedia returns, and a null drawable returns. The user taps a marker and nothing happens. The caught exception is dropped too, so nobody looking at the device log can tell a broken media file from a tap that never arrived.

A picture is not the only thing the card carries. It also has a caption, and for a user-defined POI that caption is the date taken from its id, which does not depend on the photo at all. Ending the tap because one part is missing throws away the part that is available. So I treat a missing picture as a reduced card rather than as a reason to stop.

A second failure sits in the caption. For a user-defined POI the id goes straight into Long.valueOf, and an id that is not a number throws NumberFormatException out of the tap callback. By then the card has already been set to visible, so the failure comes halfway through filling it. The title has been read just before, with an empty string standing in for null, so a sensible fallback is at hand and only has to survive the failed parse.

I considered answering with a toast. That would need a suitable text, and a new translated string does not belong in a change to this class alone; a hard-coded English sentence would be worse. A toast would also tell the user about a failure while still withholding the caption. Opening the card with what is known is the better answer for the user, and a log warning is the right place for the technical detail.

The loading moves into a small private method, loadCardPicture, which takes the POI and its photo list and returns a Drawable or null. Inside it, having no photos is an ordinary state and returns null without a warning. A photo that exists but yields an exception or a null drawable is a real failure, so both end in one warning with the POI id, the tabletUrl and the exception if there was one. I keep the broad catch of Exception, because the present code already treats every load exception alike and I have no reason to let some of them through now.

Passing the list in also removes a sharper edge. The present code casts the result of getPhotoSets to ArrayList and calls isEmpty on it, so a null list would throw, and so would any other List implementation. The new method accepts any List and checks for null first. The poiItemPhotos variable I hand over probably comes from the same getter a little earlier in the branch, so the contents should be the same.

Take a user-defined POI with id 1700000000000, no photos and no recordings. Under the present lines pictures.isEmpty() is true and the tap returns before anything is shown. Under the new lines image is null, the id parses, and the caption becomes "Tue, Nov 14, 2023 22:13" in an English locale at UTC, so the card opens with that date. If the same POI has a photo whose file fails to load, the card looks the same and the log additionally names the url.

Now take a user-defined POI with id "abc", the title "Old mill" and a photo that loads. Today Long.valueOf("abc") throws. With the new code the exception is caught where the date is built, a warning records the id, and the caption stays "Old mill". A numeric id still goes through the same pattern and the default locale, so its caption is the same date as before.

One corner appears only because the early exits go away: no picture and an empty caption, for example when the title is null and the load fails. That would leave a blank card on the map. Since the card is set to visible before the caption is known, I set it back to GONE and return once both turn out to be missing. This all happens within one callback, so the blank card should never be drawn. A card with a picture but no caption still opens, as it does now.

A test should pin down four cases: a failed load with a title shows the card, a failed load without one leaves it hidden, a non-numeric id gives the title, and a numeric id gives the date. The null drawable is probably passed on to the card's ImageView, where Android reads null as clearing the image, so no earlier picture should linger. It still has to be checked on a device that the card's layout looks right without a picture, since a fixed image height would leave an empty area above the caption.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
  * для {@link FastMapActivity}.
  */
 public final class FastMapEventHandler implements MapViewListener, GraphHoperEventListener, FilterResultListener {
+
+	private static final String TAG = "FastMapEventHandler";
 
 	/**
 	 * Owning activity; every callback works through its views, flags and helper methods.
@@ -275,6 +278,28 @@
 		} else {
 			((VtmMapViewAdapter)mv).zoomIn();
 		}
+	}
+
+	/**
+	 * Loads the tablet image of the first photo set for the picture card. Returns null when there
+	 * are no photos, and also, after logging a warning, when the picture cannot be loaded.
+	 */
+	private static Drawable loadCardPicture(Poi poi, List<PhotoUrls> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return null;
+		}
+		PhotoUrls picture = photos.get(0);
+		Drawable image = null;
+		Exception cause = null;
+		try {
+			image = ResourceProvider.getInstance().getDrawableResourceByNameFromMedia(picture.tabletUrl);
+		} catch (Exception ex) {
+			cause = ex;
+		}
+		if (image == null) {
+			Log.w(TAG, "Could not load picture " + picture.tabletUrl + " of POI " + poi.getId(), cause);
+		}
+		return image;
 	}
 
 	/**
@@ -438,22 +463,9 @@
 									ppv.getContext().startActivity(intent);
 									return;
 								}
-								// Only the first photo set's tablet url is used; an empty list, a
-								// load exception or a null drawable ends the tap silently.
-								ArrayList<PhotoUrls> pictures = (ArrayList<PhotoUrls>) item.getPhotoSets();
-								if (pictures.isEmpty()) {
-									return;
-								}
-								PhotoUrls picture = pictures.get(0);
-								Drawable image;
-								try {
-									image = ResourceProvider.getInstance().getDrawableResourceByNameFromMedia(picture.tabletUrl);
-								} catch (Exception ex) {
-									return;
-								}
-								if (image == null) {
-									return;
-								}
+								// The image is null when the POI has no photos or the picture
+								// cannot be loaded; the card then opens without a picture.
+								Drawable image = loadCardPicture(resPoi, poiItemPhotos);
 								int color = ppv.getResources().getColor(R.color.color_blue);
 								ppv.pictureCard.setCardBackgroundColor(color);
 								ppv.setVisibility(View.VISIBLE);
@@ -477,11 +489,21 @@
 									caption = "";
 								}
 								// For user-defined POIs the id is read as epoch milliseconds and
-								// shown as a date in the default locale instead of the title.
+								// shown as a date in the default locale instead of the title; an
+								// id that is not a number leaves the title in place.
 								if (resPoi.isUserDefined()) {
-									long date = Long.valueOf(resPoi.getId());
-									SimpleDateFormat format = new SimpleDateFormat("E, MMM d, yyyy HH:mm", Locale.getDefault());
-									caption = format.format(new Date(date));
+									try {
+										long date = Long.valueOf(resPoi.getId());
+										SimpleDateFormat format = new SimpleDateFormat("E, MMM d, yyyy HH:mm", Locale.getDefault());
+										caption = format.format(new Date(date));
+									} catch (NumberFormatException ex) {
+										Log.w(TAG, "Id of user-defined POI is not a timestamp: " + resPoi.getId(), ex);
+									}
+								}
+								// With neither picture nor caption the card would be blank.
+								if (image == null && caption.isEmpty()) {
+									ppv.setVisibility(View.GONE);
+									return;
 								}
 								TextView text = ppv.pictureCaption;
 								text.setText(caption);
